Stream rate selection is fixed and sometimes poor. When a streaming interface declares a continuous sample-rate range, the lower bound is always taken, so a range from 8000 to 96000 Hz streams at 8000 Hz. When a discrete list is given, only 48000 Hz is favoured. Callers should be able to name the rate they want before opening. That rate, 48000 Hz unless changed, should be honoured whenever the format lists or covers it.

While walking the raw descriptors, `open` reads the Type I FORMAT_TYPE descriptor of each audio streaming interface it reaches before the chosen endpoint and settles on one sample rate for the native stream. For a discrete list (bSamFreqType non-zero), it uses 48000 if that appears among the entries, otherwise the highest entry, and 48000 again when no entry is usable. For a continuous range (bSamFreqType 0), it takes tLowerSamFreq at offset 8 whenever the descriptor has at least 14 bytes. It never reads the upper bound at offset 11. So a device declaring 8000 to 96000 Hz streams at 8000 Hz, the worst quality on offer, even though 48000 lies inside the range. The caller also has no say. The camera controller builds the object from the `UsbManager` and calls `open` with the device, and nothing it can do changes the 48000 preference.

I want to add a public int field for the preferred rate, defaulting to 48000. `open` reads it once into a local before deciding. A plain mutable field matches how the class already exposes state, since `nativePtr` and `connection` are public fields. It also keeps the signatures of `open` and the constructor unchanged, so every existing call compiles as it does now. I considered a rate parameter on `open`. That would either break the one-argument call or add a second overload for the same job, and the preference is really a setting of the bridge rather than of one device.

For discrete lists, the preferred rate wins when it is listed. Otherwise the highest valid entry is used, and 48000 when there is none, so the default of 48000 gives exactly today's result. For continuous ranges of at least 14 bytes, I read both bounds. The preferred rate is used when lo ≤ rate ≤ hi, and the lower bound otherwise, so a range that excludes the preferred rate keeps today's behaviour. Shorter continuous descriptors still give 48000.

The one visible difference with the default setting is the continuous case that covers 48000. With a range of 8000 to 96000, today's code yields 8000 and the new code yields 48000. With a discrete list of 44100, 48000 and 96000, today's result is 48000. With the preference set to 96000 the result becomes 96000, and with it set to 22050 it falls back to the highest entry, 96000.

A preference of 0 or less turns the preference off rather than selecting it. Without that guard, a zero entry read from a short list could match and hand 0 to the native side. The descriptor length check and the `i + len` bound already ensure offsets 11 to 13 are in range when len ≥ 14. The other 48000 defaults, used when no format descriptor preceded the endpoint, stay as they are because they describe an unknown format. For a rate inside a continuous range, the native side probably sends the sampling-frequency request itself, which still has to be checked. Tests should cover a continuous 8000 to 96000 descriptor under the default, a continuous 8000 to 32000 range, which keeps 8000, a discrete list without the preferred rate, and a preference of 0.

@@ -28,6 +28,11 @@
      * Nonzero only between a successful open and close; open returns early while it is set.
      */
     public long nativePtr;
+    /**
+     * Sample rate chosen when the stream's format lists it or its continuous range covers it.
+     * Read by open, so set it before opening; a value of 0 or less disables the preference.
+     */
+    public int preferredSampleRate = 48000;
 
     public NativeUac(UsbManager manager) { this.manager = manager; }
 
@@ -86,25 +91,33 @@
                     channels = desc[i + 4] & 0xFF;       // bNrChannels
                     bitRes = desc[i + 6] & 0xFF;         // bBitResolution
                     int rateCount = desc[i + 7] & 0xFF;  // bSamFreqType (0 = continuous)
-                    // A count of 0 means a continuous range. The lower bound at offset 8 is used
-                    // when the descriptor has at least 14 bytes, else 48000.
+                    // A count of 0 means a continuous range. When the descriptor has at least 14
+                    // bytes, the preferred rate is used if it lies within the bounds at offsets 8
+                    // and 11, else the lower bound; shorter descriptors give 48000.
+                    int want = preferredSampleRate;
                     if (rateCount == 0) {
-                        sampleRate = len >= 14 ? readLe24(desc, i + 8) : 48000; // tLowerSamFreq
+                        if (len >= 14) {
+                            int lo = readLe24(desc, i + 8);  // tLowerSamFreq
+                            int hi = readLe24(desc, i + 11); // tUpperSamFreq
+                            sampleRate = want > 0 && want >= lo && want <= hi ? want : lo;
+                        } else {
+                            sampleRate = 48000;
+                        }
                     } else {
-                        // Example: rates 44100 and 96000 give 96000. If 48000 is also listed,
-                        // 48000 wins.
+                        // Example: rates 44100 and 96000 give 96000. If the preferred rate is
+                        // also listed, it wins.
                         int best = 0;
-                        boolean has48k = false;
+                        boolean hasWanted = false;
                         for (int r = 0; r < rateCount; r++) {
                             int o = i + 8 + r * 3;
                             // Entries that would run past the descriptor's end are skipped.
                             if (o + 3 <= i + len) {
                                 int f = readLe24(desc, o);
-                                if (f == 48000) has48k = true;
+                                if (want > 0 && f == want) hasWanted = true;
                                 if (f > best) best = f;
                             }
                         }
-                        sampleRate = has48k || best <= 0 ? 48000 : best; // 48 kHz preferred, else the highest
+                        sampleRate = hasWanted ? want : best > 0 ? best : 48000; // preferred rate, else the highest
                     }
                     formatSeen = true;
                 }
